The add-word form always opens empty. A user who searches for a word, finds nothing and decides to submit it has to type the same word again. The form should be able to open with a word already in the word field, while opening it empty stays exactly as it is today. The prefilled word must not come back after the user has successfully saved it. It must also not overwrite what the user typed when the screen is rebuilt, for example on rotation. Whitespace-only or missing input should leave the form empty.

Today the fragment has only one factory, newInstance(), which returns a bare AddWordFragment with no arguments. The main activity builds the form through that call. onCreateView inflates the layout, binds the three MMEditText fields and the two buttons, and routes both buttons to onClick. Nothing ever puts text into the fields. The only place their contents change in code is the onSuccess callback, which clears all three after a confirmed save. So every time the form opens, the user starts from nothing, even when the program already knows which word they were after.

The obvious carrier for a starting word is the fragment's argument bundle. I will add a second factory, newInstance(String word), that stores the word under a private key and returns the fragment. The existing no-argument newInstance() stays untouched, so the activity's current call still gets an empty form with no arguments.

I considered a public setter on the fragment, but a field set that way would be lost when the system recreates the fragment. The argument bundle survives that, and it is the mechanism fragments are meant to use.

In onCreateView, after the listeners are wired, the fragment reads getArguments(). If there is a stored word, it trims it the same way onClick trims input before validating. If the trimmed result is not empty, it goes into wordEdit and focus moves to stateEdit, since the word is already filled and the state is the next thing to type. A null bundle, a null string or a whitespace-only string all leave the form as it is today. I deliberately do not run the word through isLongPhrase or isValidQuery at this point. Validation still happens on the add button, and it reports problems with the same error strings as before, so a bad prefill shows up exactly like a bad typed word.

There are two edge cases around view recreation. The first is a configuration change. The EditText restores its own text after onCreateView, but I do not want to rely on ordering, so I apply the prefill only when savedInstanceState is null. A rebuilt view then keeps whatever the user had typed.

The second edge case is the success path. onSuccess clears the fields when saved is true, but the arguments would still hold the word. If the view were inflated again later, the form would show a word the user has already submitted. So right after the three setText("") calls, the success branch removes the key from the argument bundle when one exists. The bundle is probably the same mutable instance the fragment keeps, so removing the key there is enough. The failure paths and the saved-false path leave the arguments alone, which matches the existing rule that input stays in place after a failed request.

Some examples. Today newInstance() gives an empty form, and it still does afterwards. newInstance("  apple ") would give a word field reading "apple" with the cursor in the state field. Pressing add with a state and definition then sends word "apple", exactly as if it had been typed. After a confirmed save the fields clear and the argument is gone. newInstance(" ") trims to an empty string, so the form opens empty and focus is not moved to the state field.

The header comment says onCreateView binds the fields and routes the buttons. That is still true, but it now also applies the optional word, so I will mend that sentence. Nothing in the request parameters, the API path or the response handling changes.

A test should pin down four things. The no-argument factory produces no arguments. A prefilled word appears trimmed in wordEdit with focus on stateEdit. A recreated view with a saved state does not reapply the word. A successful save removes the stored word, while a failed request keeps it. Wiring the search screen to call the new factory is left to that screen.

@@ -1,6 +1,8 @@
 /*
  * A form for submitting a new dictionary word, with its state and definition, to a remote API.
- * onCreateView binds the fields and routes both buttons to onClick. For the add button, onClick
+ * The form can open empty or with a word already filled in, such as one the user just searched for.
+ * onCreateView binds the fields, applies any such word and routes both buttons to onClick. For the
+ * add button, onClick
  * checks connectivity and then validates the fields in a fixed order. When every check passes it
  * posts the request, and the response handler toggles the loading panel, shows a toast and clears
  * the form on a confirmed save. The cancel button asks the host activity to show the search page
@@ -36,6 +38,20 @@
 
 	public static Fragment newInstance() {
 		return new AddWordFragment();
+	}
+
+	private static final String ARG_WORD = "prefill_word";
+
+	/**
+	 * Opens the form with the word field already filled in. A null or whitespace-only word gives
+	 * the same empty form as newInstance().
+	 */
+	public static Fragment newInstance(String word) {
+		AddWordFragment fragment = new AddWordFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_WORD, word);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -89,6 +105,18 @@
 		// One listener serves both buttons, so onClick must branch on the clicked view's id.
 		addButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+
+		// Apply a prefilled word only on a fresh view, so a rebuilt view keeps what the user typed.
+		Bundle args = getArguments();
+		if(savedInstanceState == null && args != null){
+			String prefill = args.getString(ARG_WORD);
+			if(prefill != null) prefill = prefill.trim();
+			if(!TextUtils.isEmpty(prefill)){
+				wordEdit.setText(prefill);
+				// The word is already given, so the state is the next thing to type.
+				stateEdit.requestFocus();
+			}
+		}
 
 		return view;
 	}
@@ -173,6 +201,10 @@
 								wordEdit.setText("");
 								stateEdit.setText("");
 								definitionEdit.setText("");
+								// Forget the prefilled word, so a later view of this form
+								// does not offer the word that was just saved.
+								if(AddWordFragment.this.getArguments() != null)
+									AddWordFragment.this.getArguments().remove(ARG_WORD);
 								return;
 							}
 						}catch (JSONException e) {
